The filter designer offers lowpass, highpass and bandpass, but it cannot reject a band. Removing a narrow interfering component, such as mains hum or a mechanical resonance, while keeping everything below and above it is a common need for the channels we plot, and today the only workaround is to chain filters by hand outside the tool. A Butterworth band-reject design is wanted. It should be chosen as a filter type next to the existing ones and use the same parameters: the two pass edges, a stop frequency between them, and the two attenuations. It should validate its input and refuse impossible designs in the same way as the other types, keep unit gain in the passbands, and run through the same block-by-block filtering.

Right now SetFilter accepts Lowpass, Highpass and Bandpass. Anything else reaches the default branch of the first switch and returns -1. Bandpass also refuses a stop frequency inside the band, because of the test prm.fs >= prm.fl && prm.fs <= prm.fh. So no combination of settings gives a response that passes below fl and above fh and attenuates around fs. That is the missing piece. Everything else the design needs (prewarping through tanw, choosing the order from a frequency ratio, pole placement, the bilinear Section, per-section gain normalisation) already exists and can be shared.

The natural shape is a new enum constant, Bandstop. The settings dialogs fill their choice box from Type.values(), so the new type shows up there without any further work. I append it after Bandpass so the existing constants keep their positions. Param is stored in settings files, so the stored values of the old types stay readable. The Param fields do not change either. fl and fh become the pass edges on either side of the rejected band, fs is the stop frequency inside it, and ap and as keep their meaning. The dialogs probably enable the fl and fh fields only for Bandpass, and that still has to be checked on the UI side.

The design follows the band-stop transformation: the prototype variable becomes bw s / (s^2 + w0^2). bw = wh - wl and w0 = sqrt(wl wh) are computed from the prewarped edges, just as in the bandpass case. At s = j wl this gives a prototype frequency bw wl / (wl wh - wl^2) = 1, and the same holds at wh. So both pass edges land on the unit prototype edge, like bandpass. The stop edge lands at bw ws / |ws^2 - w0^2|, which is exactly the reciprocal of the bandpass measure and is above 1 whenever fs lies strictly between fl and fh. The order formula after the switch is unchanged. The wc switch can also stay as it is: its default branch already gives the unit-bandwidth prototype wc = 1/g, which is what bandstop needs, and only its comment has to mention the new type.

Validation mirrors bandpass: fl > 0, fl < fh and fh below the Nyquist frequency. The stop condition is inverted, so fs must satisfy fs > fl and fs < fh strictly. fs equal to a pass edge would make the ratio exactly 1, log(ratio) zero, and the order unbounded. The new case lives in the same switch block as the bandpass case, which already declares wl and wh, so I use different local names to avoid a duplicate declaration. If the prewarped stop edge falls exactly on w0, the division gives positive infinity. log of infinity is infinity, the quotient is 0, ceil gives 0, and Math.max(1, …) makes n = 1. That is correct, because at the centre the response is a true zero and any order meets as.

For the poles, a prototype pole p maps to the roots of p s^2 - bw s + p w0^2 = 0, that is s^2 - (1/p) bw s + w0^2 = 0. This is the bandpass quadratic with 1/p in place of p. Since every prototype pole has modulus wc, 1/p is the conjugate of p divided by wc^2. The bandpass branch pairs each root with its own conjugate, so feeding it (re/wc^2, im/wc^2) instead of the exact reciprocal gives the same sections. I therefore widen the bandpass branch to take both types, scale re and im for bandstop only, and keep the existing sqrtC expression in terms of the scaled pair. I prefer this to a separate bandstop loop because the root arithmetic, its sign handling and the doubling of the order stay in one place.

The odd prototype pole -wc has reciprocal -1/wc. Its section is s^2 + (bw/wc) s + w0^2, against s^2 + wc bw s + w0^2 for bandpass. It gets its own else-if next to the bandpass line, ahead of the first-order lowpass and highpass code, which must not see a bandstop design.

The numerators are what Section cannot express today. Its num code covers (1+z^-1)^2, (1-z^-1)^2 and 1 - z^-2. A band-stop section has the analogue numerator s^2 + w0^2, a zero pair on the imaginary axis at the notch. Substituting s = (1-z^-1)/(1+z^-1) and multiplying by (1+z^-1)^2 gives (1-z^-1)^2 + w0^2 (1+z^-1)^2 = (1 + w0^2) + (2 w0^2 - 2) z^-1 + (1 + w0^2) z^-2. This is a symmetric numerator with its zeros on the unit circle at angle 2 atan(w0). I add a four-argument Section that takes the zero term as wz2 and uses num = 2 for this case. The existing three-argument form forwards to it with wz2 = 0, so the lowpass, highpass and bandpass calls stay as written. The denominator code and the division by d are untouched.

Normalisation needs a reference where a bandstop passes: DC works. The analogue response is 1 at s = 0, since the prototype variable is 0 there, so w = 0 goes into the reference switch next to Lowpass. At DC the new numerator sums to 4 w0^2 before scaling, which is never zero, so the gain division is safe. In principle the Nyquist frequency would work too, because the analogue response also tends to 1 as s grows.

Here is one example. At hz = 100, with fl 10, fh 30, fs 20, ap 0.5 and as 5, the current code returns -1 from the default branch. With the new type, tanw gives 0.3249 for 10 Hz, 1.3764 for 30 Hz and 0.7265 for 20 Hz. That makes bw = 1.0515, w0^2 = 0.4472, ws^2 = 0.5278, and ratio = 0.7639 / 0.0806 ≈ 9.48. Then log 10 / log 9.48 ≈ 1.02, so n = 2, g = 0.707 and wc = 1.414. The single conjugate prototype pair yields two second-order sections, an order-4 notch. The same settings with type Bandpass still return -1, because fs lies inside [fl, fh].

Here is a second example. With the same edges and fs moved so that its prewarped value equals w0 (about 18.8 Hz at this rate), n is 1. With ap 0.5, wc = 2, and the single section is s^2 + (bw/2) s + w0^2 over s^2 + w0^2.

Calc needs no change. It already runs any number of five-coefficient sections in transposed direct form II and resizes nothing per type. The keep flag behaves the same for the new sections. The header comment has to name bandstop among the designs, the prototype comment in the wc switch has to cover both band types, and the Section comments have to describe the new numerator code.

A test should pin down several things. For the 100 Hz example, SetFilter returns 0. A long constant input settles to the same constant, which shows unit DC gain. A sine at 20 Hz comes out attenuated by well over the passband loss, and sines at 2 Hz and 45 Hz come through with amplitude close to 1. An fs outside (fl, fh), equal to fl, or an fh at or above the Nyquist frequency returns -1, and a following Calc then also returns -1.

@@ -1,6 +1,6 @@
 /*
- * Designs a Butterworth lowpass, highpass or bandpass filter from its edge frequencies and
- * attenuation factors, then runs it as a cascade of second-order sections plus at most one
+ * Designs a Butterworth lowpass, highpass, bandpass or bandstop filter from its edge frequencies
+ * and attenuation factors, then runs it as a cascade of second-order sections plus at most one
  * first-order section. SetFilter checks the edges against the Nyquist frequency and picks the
  * smallest order that meets both attenuations. It places the prototype poles, maps each pair
  * through the bilinear transform in Section, and scales each section to unit gain at a reference
@@ -11,11 +11,14 @@
 
 // 再帰型バターワースフィルタ (斎藤 1978 の帯域選択型設計)
 //  fp : 通過域端 [Hz]  fs : 阻止域端 [Hz]  fl, fh : バンドパスの通過域 [Hz]
+//  For a bandstop, fl and fh are the pass edges below and above the rejected band and fs is the
+//  stop frequency between them.
 //  ap : 通過域端での減衰 as : 阻止域端での減衰 (|H|^2 = 1/(1+a^2) の a, 0 < ap < as)
 // 双一次変換で2次セクションの縦続に分解し、状態を保持して逐次フィルタをかける
 public class FilterUtil {
 
-    public enum Type { None, Lowpass, Highpass, Bandpass };
+    // Bandstop comes last so the existing constants keep their positions.
+    public enum Type { None, Lowpass, Highpass, Bandpass, Bandstop };
 
     // フィルタパラメータ (設定ファイルに保存されるため単純な Bean のまま)
     public static class Param implements Cloneable {
@@ -96,6 +99,19 @@
                 // band edges) in bandwidth units; it exceeds 1 whenever fs lies outside [fl, fh].
                 ratio = Math.abs(ws * ws - w0 * w0) / (bw * ws);
                 break;
+            case Bandstop:
+                if (!(prm.fl > 0 && prm.fl < prm.fh && prm.fh < nyq)) return -1;
+                // The stop edge must lie strictly inside the rejected band; on a pass edge the
+                // ratio would be exactly 1 and no order could meet as.
+                if (!(prm.fs > prm.fl && prm.fs < prm.fh)) return -1;
+                double bl = tanw(prm.fl, dt), bh = tanw(prm.fh, dt);
+                bw = bh - bl;
+                w0 = Math.sqrt(bl * bh);
+                // The band-stop mapping bw s / (s^2 + w0^2) sends both pass edges to 1 and the stop
+                // edge to the reciprocal of the bandpass measure. A stop edge exactly at w0 gives
+                // an infinite ratio, and the order formula then settles on n = 1.
+                ratio = (bw * ws) / Math.abs(ws * ws - w0 * w0);
+                break;
             default:
                 return -1;
         }
@@ -109,8 +125,8 @@
         switch (prm.type) {
             case Lowpass:  wc = tanw(prm.fp, dt) / g; break;
             // Highpass multiplies instead of dividing because its response falls toward low
-            // frequencies; the bandpass prototype works at unit bandwidth, and bw and w0 scale it
-            // later.
+            // frequencies; the bandpass and bandstop prototypes work at unit bandwidth, and bw and
+            // w0 scale them later.
             case Highpass: wc = tanw(prm.fp, dt) * g; break;
             default:       wc = 1.0 / g; break;
         }
@@ -120,14 +136,23 @@
             // 共役極の組 (原型 : 単位円上 wc 倍)
             double th = (2 * k + 1) * Math.PI / (2 * n);
             double re = -wc * Math.sin(th), im = wc * Math.cos(th);
-            if (prm.type == Type.Bandpass) {
+            if (prm.type == Type.Bandpass || prm.type == Type.Bandstop) {
+                double pre = re, pim = im;
+                if (prm.type == Type.Bandstop) {
+                    // The bandstop quadratic is s^2 - (1/p) bw s + w0^2. Since |p| = wc, 1/p is
+                    // the conjugate of p over wc^2, and because every root below is paired with
+                    // its own conjugate, p / wc^2 gives the same sections.
+                    pre = re / (wc * wc);
+                    pim = im / (wc * wc);
+                }
                 // s^2 - p bw s + w0^2 = 0 の2根, それぞれ共役と組む
-                double[] r = sqrtC(re * re * bw * bw - im * im * bw * bw - 4 * w0 * w0, 2 * re * im * bw * bw);
-                // Each prototype pole yields two bandpass poles, one for each sign of the root,
-                // and each is paired with its conjugate, so order n becomes an order-2n bandpass.
+                double[] r = sqrtC(pre * pre * bw * bw - pim * pim * bw * bw - 4 * w0 * w0, 2 * pre * pim * bw * bw);
+                // Each prototype pole yields two band poles, one for each sign of the root, and
+                // each is paired with its conjugate, so order n becomes an order-2n bandpass or
+                // bandstop. The bandstop numerator s^2 + w0^2 puts the notch at the centre.
                 for (int sg = -1; sg <= 1; sg += 2) {
-                    double qr = (re * bw + sg * r[0]) / 2, qi = (im * bw + sg * r[1]) / 2;
-                    list.add(Section(-2 * qr, qr * qr + qi * qi, 0));
+                    double qr = (pre * bw + sg * r[0]) / 2, qi = (pim * bw + sg * r[1]) / 2;
+                    list.add(Section(-2 * qr, qr * qr + qi * qi, prm.type == Type.Bandpass ? 0 : 2, w0 * w0));
                 }
             } else {
                 // A conjugate pair gives s^2 - 2 re s + wc^2, since every pole has modulus wc.
@@ -138,6 +163,10 @@
             if (prm.type == Type.Bandpass) {
                 // Under the bandpass mapping, the real pole at -wc becomes s^2 + wc bw s + w0^2.
                 list.add(Section(wc * bw, w0 * w0, 0));
+            } else if (prm.type == Type.Bandstop) {
+                // The real pole at -wc has reciprocal -1/wc, so the section is
+                // s^2 + (bw/wc) s + w0^2 over the notch numerator s^2 + w0^2.
+                list.add(Section(bw / wc, w0 * w0, 2, w0 * w0));
             } else {
                 // 1次セクション
                 double d = 1 + wc;
@@ -151,6 +180,8 @@
         double w;
         switch (prm.type) {
             case Lowpass:  w = 0; break;
+            // A bandstop passes DC unchanged, since the band-stop variable is 0 at s = 0.
+            case Bandstop: w = 0; break;
             case Highpass: w = Math.PI; break;
             // Undoes the prewarping: the analogue centre w0 maps back to the digital angle 2
             // atan(w0) rad/sample.
@@ -199,12 +230,20 @@
     // アナログ2次セクション (s^2 + a1 s + a0) を双一次変換 s = (1-z^-1)/(1+z^-1)
     // 分子 num : 1 = (1+z^-1)^2 (LP), -1 = (1-z^-1)^2 (HP), 0 = (1-z^-2) (BP)
     private static double[] Section(double a1, double a0, int num) {
+        return Section(a1, a0, num, 0);
+    }
+
+    // num 2 = (1 + wz2) + (2 wz2 - 2) z^-1 + (1 + wz2) z^-2 (BS), the bilinear image of the
+    // analogue numerator s^2 + wz2, whose zeros sit on the unit circle; wz2 is unused otherwise.
+    private static double[] Section(double a1, double a0, int num, double wz2) {
         // Substituting s and multiplying by (1+z^-1)^2 gives 1 + a1 + a0 at z^0, 2a0 - 2 at z^-1
         // and 1 - a1 + a0 at z^-2; everything is divided by the first so the recursion has a
         // leading 1.
         double d = 1 + a1 + a0;
         double[] c = new double[5];
-        if (num == 0) {
+        if (num == 2) {
+            c[0] = 1 + wz2; c[1] = 2 * wz2 - 2; c[2] = 1 + wz2;
+        } else if (num == 0) {
             c[0] = 1; c[1] = 0; c[2] = -1;
         } else {
             c[0] = 1; c[1] = 2 * num; c[2] = 1;
